The job title and company name on the new work experience sheet are stored exactly as typed, so leading or trailing spaces end up in the stored value even though the blank check ignores them. A missing text is also accepted as the literal word "null". Both fields should store only the real text and treat missing text as blank, so that profiles don't show padded or meaningless entries.

The title and company callbacks both turn the incoming value into `message` with `(value as String?).toString()`, and then set their validity flag from `message.trim().isNotEmpty()`. The trimmed text is used only for that check. When the flag is true, the untrimmed `message` is assigned to `sheet.jobTitle` or `sheet.companyName`, so the text that was checked and the text that is stored can differ.

The conversion has a second fault. Calling `toString()` on a null `String?` does not give an empty string in Kotlin; it gives the four letters "null". That text is not blank, so a null value marks the field as valid and overwrites the stored title or company with "null". I have not established how often the text source emits null, and it probably does so rarely. Still, the cast to `String?` explicitly allows it, and the result is plainly wrong.

I want to normalise the text once, where `message` is created, by using `orEmpty()` followed by `trim()`. The flag can then be `message.isNotEmpty()`, and the existing assignments pick up the clean value without being touched. Trimming only at the assignments would fix the padding, but it would leave the null case alone and keep two forms of the same text in play. Trimming later, when the work experience item is built, would leave padded values on the sheet for anything else that reads them. The input field itself should not be rewritten, because removing a space while someone is typing between two words would get in their way. Only the stored copy changes.

For the title, take the input "  Engineer ". At present `isTitleValid` becomes true and `jobTitle` becomes "  Engineer " with its spaces. With the new lines the flag is still true, but `jobTitle` becomes "Engineer". For a null company, `isCompanyValid` is true today and `companyName` becomes "null"; afterwards the flag is false and `companyName` keeps its last non-blank value. An input of three spaces is invalid both before and after. Spaces inside the text survive, so "Data  Analyst" is stored as it stands.

The rule that blank text does not overwrite the stored value stays, because the assignments still sit behind the validity check. The comments above the two flags need to mention the trimming and the handling of null, since a later reader could easily bring back the plain `toString()`. A test should send padded text, whitespace-only text and null through both kinds 1 and 2, and check the flag together with the stored value each time. The null case is best run after a valid entry, so that it also shows that the earlier title or company survives. It is still worth checking that nothing else depends on the stored title or company matching the field character for character, though that seems unlikely.

@@ -52,10 +52,12 @@
                 sheet.binding!!.actvJobTitle.setDropDownHeight((if (size!! >= 5) sheet.resources.getDimensionPixelSize(R.dimen.default_50dp) * 5 else ViewGroup.LayoutParams.WRAP_CONTENT))
             }
             1 -> {
-                val message = (value as String?).toString()
-                // Whitespace-only text counts as invalid, and jobTitle is overwritten only by
-                // non-blank text, so it keeps the last valid title.
-                sheet.isTitleValid = message.trim().isNotEmpty()
+                // Surrounding whitespace is dropped before the text is checked and stored. A null
+                // value becomes empty text, whereas toString() would turn it into the word "null".
+                val message = (value as String?).orEmpty().trim()
+                // Null or whitespace-only text counts as invalid, and jobTitle is overwritten only
+                // by non-blank text, so it keeps the last valid title.
+                sheet.isTitleValid = message.isNotEmpty()
                 if (sheet.isTitleValid) {
                     logDebug("doOnSuccess", "doOnSuccess")
                     sheet.jobTitle = message
@@ -81,10 +83,11 @@
                 }
             }
             2 -> {
-                val message = (value as String?).toString()
+                // Cleaned like the title: trimmed, with null read as empty text.
+                val message = (value as String?).orEmpty().trim()
                 // Same rule as the title branch: blank text disables saving and leaves companyName
                 // at its last non-blank value.
-                sheet.isCompanyValid = message.trim().isNotEmpty()
+                sheet.isCompanyValid = message.isNotEmpty()
                 if (sheet.isCompanyValid) {
                     Log.d("doOnSuccess", "doOnSuccess")
                     sheet.companyName = message
